On the password management screen, a user who sets a pay password for the first time comes back to the same menu, where a security-question row has appeared without any prompt. It is easy to miss, which leaves a pay password with no question recorded. When the user returns from setting the pay password and no question is recorded, take them straight on to the security-question screen. Do this once per visit to the set screen, so backing out leaves them on the menu with the row still there. Cancelling, or already having a question, should change nothing, and the behaviour should survive the menu being recreated in the meantime.

The menu decides on resume whether the security-question container is visible: it is shown when setPayPwd is true and payPwdQuestion is false, and set to GONE otherwise. That is a correct state display, but it is passive. Someone who taps the set row is sent to PayPwdSetActivity by a plain startActivity, and on return the only sign that a further step exists is one more row in a list. Nothing in the click branch records that the user was in the middle of setting up a pay password, so the resume code cannot tell that return from any other.

What is missing is therefore one bit of memory: did this menu open the set screen since it was last resumed? I keep it in a boolean, payPwdSetStarted, turned on in the click branch for the set row just before the screen is started. The resume code already has a branch that means "pay password exists, question missing", so the natural place to act is inside it: show the container as today, and if the boolean is on, open PayPwdSetQuestionActivity as well.

The obvious alternative is startActivityForResult, since onActivityResult is already overridden here and only forwards to the base class. I decide against it because it would rest on the set screen reporting a particular result code, which is a contract I would have to confirm or introduce elsewhere. The session flags are already what this menu trusts to choose its rows, so using them keeps the automatic step and the visible row in agreement. Opening the question screen whenever the row is visible would be simpler still, but it would trap the user: each time they backed out, the menu would resume and send them forward again.

That is why the boolean has to be cleared on every resume, whichever branch runs, and not only when the question screen is opened. If the user cancels the set screen, setPayPwd is still false, the container stays GONE, and the boolean is dropped. Were it left on, a pay password created later by some other route could trigger an unexpected jump when the menu next resumes.

Take a first-time user who taps the set row and completes it, returning with setPayPwd true and payPwdQuestion false. Under the present lines the container becomes VISIBLE and nothing else happens. Under the new ones it becomes VISIBLE, the question screen opens, and the boolean goes back to false. If they then press back without choosing a question, the same two flag values give only the visible row. If they return from the set screen with payPwdQuestion true, the container is GONE and no screen opens, exactly as now.

Recreation needs care, because the menu sits beneath another screen for the whole time the boolean matters, and the system may destroy it there. A plain field would come back false and the follow-on would silently vanish. I save it in onSaveInstanceState and read it back at the start of initContent, whose Bundle argument is probably the saved state handed on from onCreate. A null check covers a fresh start, and a missing key reads as false, so an unexpected Bundle does no harm. I declare the override public, as onActivityResult is here, which compiles whether the base class leaves it protected or has widened it.

AccountSafeActivity opens this menu with a bare intent and no extras. That keeps working unchanged, because the boolean starts false and the first resume opens nothing extra. One thing still has to be checked: whether PayPwdSetActivity already leads into the question screen by itself. If it does and the user finishes there, the question flag should stop a second opening; if they skip it there, they would be asked once more.

Tests should pin down the return with a pay password and no question opening the question screen exactly once, and a second resume with the same flags opening nothing. They should also cover a cancelled set, a return with the question already recorded, a first launch with a pay password but no question, and a recreation between tapping the set row and coming back. In each case the container's visibility should match what the two flags give today.

@@ -42,10 +42,25 @@
 	private View setPayPwdContainer;// 设置支付密码
 	private View modifyPayPwdContainer;// 修改，找回支付密码
 
+	/**
+	 * Key under which payPwdSetStarted is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_PWD_SET_STARTED = "pay_pwd_set_started";
+	/**
+	 * True from the moment the set row opens its screen until this menu is next resumed. It lets
+	 * onAppResumed lead on to the security question once, and only after a visit to that screen.
+	 */
+	private boolean payPwdSetStarted;// 已打开设置支付密码页面
+
 	@Override
 	public final void initContent(Bundle paramBundle) {
 		setContentView(R.layout.activity_setting_accountsafe_manage_pwd);
 		getToolbar().setTitle(R.string.accountsafe_managepwd);
+
+		// The menu can be destroyed while the set screen is on top of it, so the mark is restored.
+		if (paramBundle != null) {
+			payPwdSetStarted = paramBundle.getBoolean(STATE_PAY_PWD_SET_STARTED, false);
+		}
 
 		changeLoginPwdItem = (SingleLineTextView) findViewById(R.id.id_managepwd_change_loginpwd);
 		changeLoginPwdItem
@@ -91,9 +106,16 @@
 		// 判断支付密码问题是否设置
 		if (setPayPwd && !payPwdQuestion) {
 			setPayPwdProblemContainer.setVisibility(View.VISIBLE);
+			// 刚设置完支付密码，继续设置支付密码问题
+			if (payPwdSetStarted) {
+				startActivity(new Intent(this, PayPwdSetQuestionActivity.class));
+			}
 		} else {
 			setPayPwdProblemContainer.setVisibility(View.GONE);
 		}
+		// Cleared on every resume, also after a cancelled set, so that backing out of the question
+		// screen returns to this menu instead of opening it again.
+		payPwdSetStarted = false;
 
 		// 判断手势密码是否设置
 		if (StringUtil.isNotEmpty(AppManager.getInstance().userSession
@@ -118,6 +140,8 @@
 			startActivity(new Intent(this, InputCurrentPWActivity.class));
 			break;
 		case R.id.id_managepwd_set_pay_pwd:
+			// Remembered so that onAppResumed can lead on to the security question.
+			payPwdSetStarted = true;
 			startActivity(new Intent(this, PayPwdSetActivity.class));
 			break;
 		case R.id.id_managepwd_change_pay_pwd:
@@ -144,4 +168,11 @@
 		// Results are passed straight to the base class; none are handled here.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initContent when the menu is recreated.
+		outState.putBoolean(STATE_PAY_PWD_SET_STARTED, payPwdSetStarted);
+	}
 }// end class
